When a stream wrapped by errorLoadingConsumer fails, the error callback and the subscriber both run while loading is still reported as true, and loading(false) arrives last. A screen that keeps loading and error in one state can therefore have its error overwritten by the late loading(false). On failure, callers of both the Completable and the Single form should get loading(false) first, then the error callback, then the subscriber's error. Each subscription must still report loading(false) only once, and the order on success and on dispose must stay as it is.

Both versions of errorLoadingConsumer build the same chain: doOnSubscribe reports loading(true), doFinally reports loading(false), and a doOnError further down calls the error callback. The order on failure follows from doFinally, which first passes the terminal signal downstream and runs its action only when that call returns. The doOnError callback and the subscriber's onError both happen inside that downstream call. The existing comment in the Completable version describes exactly this sequence, so it is known behaviour, but it is awkward for error reporting.

Take a Completable that fails with an IOException whose message is "offline". Today the calls are loading(true), error(offline), the subscriber's onError, and then loading(false). If the loading callback sets one state field to Loading or Content and the error callback sets it to Error, the field ends as Content and the failure is lost. With the new chain the calls are loading(true), loading(false), error(offline), and then the subscriber's onError, so the field ends as Error. A Single that succeeds with 5 gives loading(true), onSuccess(5), loading(false) both before and after.

Swapping the existing operators does not help. If doOnError sits above doFinally, the error callback simply runs earlier, still ahead of loading(false). Replacing doFinally with doOnTerminate plus doOnDispose would put loading(false) ahead of the error, but it would also move it ahead of onSuccess and onComplete, which nobody needs. It could also report loading(false) a second time if a finished stream is disposed. A second observeOn below doFinally would reorder success as well, and it would only work while the main scheduler really queues its work. An immediate scheduler in a unit test would bring the old order back.

So I keep doFinally for success and dispose, and add a doOnError that stops loading just before the one that calls the error callback. On failure both the new doOnError and doFinally reach the same action, which means the action has to be idempotent. stopLoadingOnce returns a function guarded by an AtomicBoolean: the first call invokes loading(false) and any later call does nothing. The atomic flag costs almost nothing, and it keeps the guarantee even if a test replaces the main scheduler and dispose races with an error.

That flag must belong to one subscription, not to the assembled stream. If it were created once when errorLoadingConsumer is called, a retry or a second subscribe would find it already used and loading would stay true forever. Wrapping the inner chain in defer creates a fresh stopLoading for each subscription. subscribeOn and unsubscribeOn remain outside the defer, so the subscription is still posted to the main thread and disposal is still moved there.

Callbacks that throw need a moment of thought. If loading(true) throws, doOnSubscribe turns that into an error, and the caller then gets loading(false) followed by the error callback. If loading(false) throws during a failure, the first doOnError combines both exceptions into a CompositeException, and the second doOnError still calls the error callback with it. Today such an exception goes to the global RxJava error handler instead. I accept that difference, because a loading callback that throws is a bug in the caller, and the failure still reaches the error callback.

The signatures do not change, so ChooseActivateEsimViewModel, which calls RxHelper.errorLoadingConsumer, compiles as before. It will see the new order on failure, and I should check that its error callback does not rely on loading still being true. The comment in the Completable version has to describe the new order, and the KDoc in RxHelper should state it too, since that is the form this caller uses.

Tests should record every callback in one list, with the main scheduler replaced by an immediate one. For both stream types they should pin the failure order, the unchanged success order, and a single loading(false) on dispose. A source that fails once and is then retried should give a complete true and false pair for each attempt, which protects the state kept per subscription. A case with only one of the two callbacks set is also worth having.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun <T : Any> (Observable<T>).defaultSchedulers(): Observable<T> {
     // get<T>() builds a fresh transformer, and compose picks the matching apply overload from the
@@ -59,6 +60,18 @@
 }
 
 /**
+ * Returns a function that reports loading as false on its first call and does nothing after that.
+ */
+private fun stopLoadingOnce(loading: ((Boolean) -> Unit)?): () -> Unit {
+    val stopped = AtomicBoolean(false)
+    return {
+        if (stopped.compareAndSet(false, true)) {
+            loading?.invoke(false)
+        }
+    }
+}
+
+/**
  * Reports loading as true on subscribe and false when done, and passes errors to [error].
  */
 fun Completable.errorLoadingConsumer(
@@ -66,13 +79,18 @@
     error: ((Throwable) -> Unit)? = null
 ): Completable {
     // subscribeOn(main) posts the subscription to the main looper, so loading(true) runs there
-    // even when subscribe is called elsewhere. On error, error(it) runs first, then the subscriber
-    // gets the error, and only then does doFinally call loading(false). On success or dispose,
-    // doFinally calls loading(false) once. A null callback is skipped.
-    return observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { loading?.invoke(true) }
-        .doFinally { loading?.invoke(false) }
-        .doOnError { error?.invoke(it) }
+    // even when subscribe is called elsewhere. On error, loading(false) runs first, then error(it),
+    // and only then does the subscriber get the error. On success or dispose, doFinally calls
+    // loading(false). defer gives each subscription its own stopLoading, so a retry reports
+    // loading again and loading(false) runs once per subscription. A null callback is skipped.
+    return Completable.defer {
+        val stopLoading = stopLoadingOnce(loading)
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loading?.invoke(true) }
+            .doFinally { stopLoading() }
+            .doOnError { stopLoading() }
+            .doOnError { error?.invoke(it) }
+    }
         .subscribeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(AndroidSchedulers.mainThread())
 }
@@ -87,10 +105,14 @@
 ): Single<T> {
     // This is the same chain as the Completable version; the success value passes through
     // unchanged, and loading(false) fires after onSuccess.
-    return observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { loading?.invoke(true) }
-        .doFinally { loading?.invoke(false) }
-        .doOnError { error?.invoke(it) }
+    return Single.defer {
+        val stopLoading = stopLoadingOnce(loading)
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loading?.invoke(true) }
+            .doFinally { stopLoading() }
+            .doOnError { stopLoading() }
+            .doOnError { error?.invoke(it) }
+    }
         .subscribeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(AndroidSchedulers.mainThread())
 }
@@ -112,7 +134,7 @@
     fun ioSchedulers(source: Completable): Completable = source.ioSchedulers()
     /**
      * The null defaults let callers pass only the loading callback, only the error callback, or
-     * neither.
+     * neither. If the stream fails, loading(false) is called before the error callback.
      */
     fun errorLoadingConsumer(source: Completable, loading: ((Boolean) -> Unit)? = null, error: ((Throwable) -> Unit)? = null): Completable =
         source.errorLoadingConsumer(loading, error)
